The bank-trip tests only cover banks that hold everything a task wants. Nothing checks what alchemy at Magic 55 or the craft task do when one of their items is missing from the bank. A task that casts or uses items on a stack it never withdrew would go unnoticed. Add cases for a bank that lacks the item each task acts on.

Today every test sets up a bank with all the items a task plans to take. The alchemy test at Magic 55 banks 1387, 561 and 62, then expects 500 of 63 held and a "cast HIGH_LEVEL_ALCHEMY on Item(63" entry in the log. The craft test banks 100 of 1775 and 1 of 1785, then expects them used together. No test covers a bank that is short. In play that happens whenever a supply runs out, and it is where a task is most likely to act on a stack it assumes it holds.

I want two edge cases, one each for alchemy and crafting, two of the tasks that end in an action on withdrawn items. For alchemy I reuse the Magic 55 setup but call atGrandExchangeBank(1387, 1, 561, 500) with no 62. With 62 banked, the present test logs a cast on Item(63. Without it, no 63 can ever reach the inventory, so no logged cast can name one. For crafting I bank only 1 of 1785 and leave 1775 out. With both banked, the log shows "use Item(1785 null x1) on Item(1775 null x100)". Without 1775, nothing may be logged "on Item(1775".

I keep the assertions to what follows from the missing item alone. I could also assert where the player ends up, what else is held, or whether the task calls itself done. I don't, because that depends on how each task reacts to a failed withdrawal, which is probably different between the two and still has to be read in their code. A negative check on the log string is the narrowest claim that still catches the failure: acting on an item the bank never had. Both checks match the log text the existing tests already rely on, and I only shorten it to the part that names the missing item.

The new tests run with the same tick budgets as their neighbours, 30 and 40. So a task that loops or retries the bank trip still gets as long as the passing cases. Steps.step appears to tolerate a task that throws partway, as the comments on the NPC look-ups suggest. A task that fails on the missing item therefore still reaches the assertion instead of aborting the test. The @BeforeEach reset clears BankAlchemyTask.bankPlan and BankCraftTask.plannedItems. That matters here, because a plan left over from the full-bank tests could otherwise make a short-bank test pass or fail for the wrong reason.

Nothing else in the file changes. The existing cases keep their setups and assertions, and no helper is added or altered. assertFalse is already imported.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void alchemyTaskAt55WithNoneOf62BankedNeverCastsOnANotedStack() {
+        // The bank holds 1 of 1387 and 500 of 561 but none of 62, so nothing can be withdrawn noted.
+        World w = atGrandExchangeBank(1387, 1, 561, 500);
+        w.setLevel(Skill.MAGIC, 55);
+
+        Steps.step(new BankAlchemyTask(), 30);
+
+        // Without 62 in the bank no stack of 63 reaches the inventory, so no cast may name one.
+        assertFalse(w.logContains("cast HIGH_LEVEL_ALCHEMY on Item(63"), "it casts only on items it withdrew");
+    }
+
+    @Test
     void craftTaskWithdrawsPipeAndGlassAndUsesOneOnTheOther() {
         // The bank holds 100 of 1775 and 1 of 1785.
         World w = atGrandExchangeBank();
@@ -99,6 +111,19 @@
         assertTrue(w.logContains("use Item(1785 null x1) on Item(1775 null x100)"));
         // This task's goal is Crafting level 99.
         assertGoalAt(task, v -> w.setLevel(Skill.CRAFTING, v), 99);
+    }
+
+    @Test
+    void craftTaskWithNo1775BankedNeverUsesTheGlassOnIt() {
+        // The bank holds 1 of 1785 and none of 1775, so the use step has no stack to target.
+        World w = atGrandExchangeBank();
+        w.addBank(1785, 1);
+        ItemInfo task = new BankCraftTask();
+
+        Steps.step(task, 40);
+
+        // Item 1785 may not be used on a stack of 1775 that was never withdrawn.
+        assertFalse(w.logContains("on Item(1775"), "it uses only items it withdrew");
     }
 
     @Test
